The method that builds a place's GeogType tests for the world twice: once to decide whether to look up a parent and again to choose the World result. The special case should be handled in one spot so the type dispatch is easier to follow. Nothing callers see may change.

Right now getGeogType reads the place and then computes the parent with a ternary on WORLD.equals(place.type). For the world the parent is null; for anything else it comes from readPlace(conn, place.parentId).id. It then reads the themes and tests WORLD.equals(place.type) a second time to return a World. The world case is therefore split across two conditions several lines apart, and a reader has to hold the ternary in mind to know that World always gets a null parent.

I want to return the World right after the place is read, with a null parent and its themes, before any parent lookup. After that, every remaining branch is a place that has a parent, so the parent can be read without a condition. I keep the parent read ahead of the theme read for the other types. That way the queries run in the same order as today, and when both a missing parent and a failing theme query are possible, the same one fails first and produces the same exception message. I prefer this to a switch over the type, because the type is a string and the later branches still need the attributes map only for states and countries.

Take the world as an example. Today it runs readPlace, skips the parent, runs readThemes and builds World(place.id, null, themes). Afterwards it runs the same two queries and builds the same object. A country 42 under parent 5 runs readPlace(42), readPlace(5), readThemes(42), then the attributes and readRownotes(42), both before and after. If parent 5 is missing, readPlace throws a ContentFactoryException either way. The World constructor now receives a null literal instead of a null variable of type AtlasContentIdentifier. That compiles unambiguously as long as World has one three-argument constructor, which is probably the case, but it still has to be checked.

The comment about the world having no parent moves to the early return, and the remark that any other parent must exist moves to the unconditional lookup. A test should confirm that the world comes back with a null parent, and that a place whose parent id has no row still fails with a ContentFactoryException.

@@ -227,14 +227,14 @@
         {
             conn = GeographicAttributesDbBean.getConnection();
             Place place = readPlace(conn, geogId);
-            // The world has no parent to look up; any other place's parent must exist, or
-            // readPlace throws and the whole read fails.
-            AtlasContentIdentifier parent = WORLD.equals(place.type) ? null : readPlace(conn, place.parentId).id;
+            if (WORLD.equals(place.type))
+            {
+                // The world has no parent to look up.
+                return new World(place.id, null, readThemes(conn, geogId));
+            }
+            // Any other place's parent must exist, or readPlace throws and the whole read fails.
+            AtlasContentIdentifier parent = readPlace(conn, place.parentId).id;
             List themes = readThemes(conn, geogId);
-            if (WORLD.equals(place.type))
-            {
-                return new World(place.id, parent, themes);
-            }
             if (CONTINENT.equals(place.type))
             {
                 return new Continent(place.id, parent, themes);
